Stepping a food down in the add-food selection does not always lower that food. For units other than grams, an amount between the usual fractions jumps to two thirds, so 1.1 or 1.4 goes up. It should always move to the nearest usual fraction or whole number below, so 1.9 becomes 1.75, and anything under a quarter leaves the list as a quarter does. Also, when an earlier row has no amounts, the wrong row is replaced or dropped; only the matched food's row may change. Steps from the usual fractions, gram steps and displayed texts must stay as they are.

The function has one promise, which its header states: it steps one chosen food down by one notch. Two parts of the code break that promise. One works out a new amount that can be higher than the current one. The other can apply the result to a row that does not belong to the chosen food. I treat them as one job, because in both cases the user asks for less of a food and gets something else.

The amount problem is in the branch for units other than grams. It rounds the fraction of `amountBuy` to two places and compares it for equality with 0, 0.25, 0.33, 0.5 and 0.67. Whatever matches none of these falls into the `else`, which returns the whole part plus two thirds. That `else` is right for 0.75, the one usual fraction it is meant to cover, but it also catches every fraction that lies between the usual ones.

Take 1.1 of a unit. The rounded fraction is 0.1, nothing matches, and the result is 1 plus two thirds, so a step down raises the amount from 1.1 to about 1.67. The same happens with 1.4, which also becomes about 1.67. For 1.9 the result is lower than the input, but it is still 1.67, which skips the three quarters that lie between. An amount of 0.1 becomes about 0.67 when the user is probably trying to get rid of the row.

The cause is that equality tests can only describe values that already sit on a step. What a step down needs is an ordering: find the highest usual fraction strictly below the current one, and use the whole part alone if there is none. When the fraction is zero, the step goes to three quarters of the unit before, as it does today.

With that rule, 1.1 has no usual fraction below 0.1 and becomes 1. For 1.4, the highest step below is one third, so it becomes about 1.33, and 1.9 becomes 1.75. An amount of 0.1 becomes 0, fails the `amount > 0` check, and the row leaves the list. That is how exactly a quarter already behaves, so a smaller amount should not behave differently.

The results for the usual fractions must not move. By the new rule, 0.75 goes to two thirds, 0.67 to a half, 0.5 to one third, 0.33 to a quarter, and 0.25 to the whole part. A whole 2 still gives 1.75. These are the values the present comparisons produce, so only amounts off the usual steps get a different answer.

Rounding needs care, because thirds have no exact float form. An amount stored as 0.33 and one computed as `1f / 3f` must count as the same step, otherwise stepping down from the computed one could land on itself or near it. I keep the two-place rounding, but I compare whole hundredths as `Int` values, so 33 is simply 33. The strict less-than then excludes the current step itself. A fraction that rounds to zero, such as 2.003, is still treated as a whole number and gives 1.75, as it does now.

The five fractions are also listed a second time, further down, where the text of the new amount is chosen. That block repeats the same rounding expressions to pick a string resource for a quarter, a third, a half, two thirds or three quarters. Two lists that have to agree are a poor base for a rule about order, so I want one table that holds each fraction with its text resource. `unitFractionSteps` serves both the step and the display.

I could instead turn the equality tests into a chain of upper bounds and leave the display block alone. That would fix the arithmetic with fewer changed lines, but the fractions would still be written out twice, and a new step such as an eighth would need matching changes in both places. With the table, adding a step means adding one entry with its text. The fallback stays: a fraction that matches no entry shows only the whole part, or "0" when there is none.

I leave the gram branch alone. Its scale is separate and it has its own comparisons, and pushing it through a table whose entries carry text resources would give it texts that it never shows. Keeping it in place also makes it easy to confirm that gram results do not change.

The row problem comes from two lists whose positions do not line up. `amountList` is built with `mapNotNull`, so rows without any amount are left out of it, but the index found in `amountListMutable` is then used on `foodList`, which still holds every row. Suppose the list holds a row with no amounts, then rice, then milk, and the user steps milk down. Milk is at index 1 among the amounts, but `foodList[1]` is rice. The rice row is replaced by the reduced milk, and the old milk row stays, so the list ends up with milk twice and no rice. If the new amount is not positive, rice disappears and milk remains untouched.

Searching the rows directly removes the index altogether. I find the first row whose first amount has the chosen food id, keep that row as `oldSelected`, and take `existFood` from it. The row and its amount then cannot come from different elements. When several rows hold the same food, the first one is still chosen, and the function still returns early when the chosen row has no amount or no row matches. Rows without an amount are probably rare, but the present code already allows for them, so the match has to be correct when they occur.

One nearby detail I leave as it is: the amount to step from is read from `selectFood`, the row passed in, and not from the row found in the list. If the passed row is out of date, the step starts from its old amount. Changing that would be a separate decision about repeated taps, and it would alter results that have nothing to do with either fault. The update launched at the end also keeps matching by identity against `oldSelected`, which now always refers to the row that was matched.

Tests should pin down the whole ladder for a unit such as a cup: 2, 1.75, 1.67, 1.5, 1.33, 1.25 and 1, with the text shown at each step. Beside it belong the amounts between steps: 1.1 to 1, 1.4 to 1.33, 1.9 to 1.75, and 0.1 leaving the list. Thirds should be tried both as 0.33 and as `1f / 3f`. For the row match, a list that starts with a row without amounts should show that only the chosen food's row changes, once with a positive result and once where the row is dropped. One gram case is worth having to show that gram amounts still follow their own scale.

@@ -1,7 +1,8 @@
 /*
  * Steps one chosen food in the add-food selection down by one notch and rebuilds its row. The
  * chosen row's first amount is matched by food id against the first amounts of the view model's
- * selectedFoods list. The new amount is worked out from the row's unit, and when it stays positive
+ * selectedFoods list. The new amount is the next step below the current one on the scale of the
+ * row's unit, so it is always lower than the current one. When it stays positive
  * a fresh SelectedFood is built with weight, calories and display texts taken from the food's
  * stored units and calorie value. The list itself changes only at the end, through an update
  * launched in the receiver scope that swaps or drops the old row by identity.
@@ -20,20 +21,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** One fraction of a unit that an amount can step to, with the text resource that shows it. */
+private class UnitFractionStep(val amount: Float, val textRes: Int) {
+    // Whole hundredths, so a third compares equal whether it is stored as 1/3 or as 0.33.
+    val hundredths: Int = hundredthsOf(amount)
+}
+
+// Lowest first. The step down and the text of the new amount both read this list, so a fraction
+// added here is stepped to and shown alike. Grams have their own scale and do not use it.
+private val unitFractionSteps = listOf(
+    UnitFractionStep(1f / 4f, R.string.fraction_one_quarter),
+    UnitFractionStep(1f / 3f, R.string.fraction_one_third),
+    UnitFractionStep(1f / 2f, R.string.fraction_one_half),
+    UnitFractionStep(2f / 3f, R.string.fraction_two_thirds),
+    UnitFractionStep(3f / 4f, R.string.fraction_three_quarters)
+)
+
+private fun hundredthsOf(fraction: Float): Int = Math.round(fraction * 100)
+
 /**
  * Returns with nothing changed when the chosen row has no amount, or when its food id matches none
- * of the listed rows' first amounts.
+ * of the listed rows' first amounts. Listed rows without an amount are passed over and stay as they
+ * are.
  */
 suspend fun CoroutineScope.addMealFoodCoroutine(viewModel: AddFoodViewModel, mealFood: SelectedFood) {
-    val foodList = viewModel.selectedFoods.value.toMutableList()
-    val amountList =
-        foodList.mapNotNull { selectedFood -> selectedFood.mealWithAmounts.amounts.firstOrNull() }
-    val amountListMutable = amountList.toMutableList()
     val selectFood = mealFood.mealWithAmounts.amounts.firstOrNull() ?: return
-    val existFood =
-        amountListMutable.find { totalAmount ->
-            totalAmount.food.id == selectFood.food.id
+    // The row is searched for directly and its amount is read from it, so rows without an amount
+    // cannot shift the match to a neighbouring row.
+    val oldSelected =
+        viewModel.selectedFoods.value.find { selectedFood ->
+            selectedFood.mealWithAmounts.amounts.firstOrNull()?.food?.id == selectFood.food.id
         } ?: return
+    val existFood = oldSelected.mealWithAmounts.amounts.first()
     val amountBuy = selectFood.amountMealFood.numberBuy
     val unitBuy = selectFood.amountMealFood.unitBuy
     // Step the amount down to the previous value for its unit
@@ -50,23 +69,10 @@
             else -> amountBuy.toInt() + 0.75f
         }
     } else {
-        // The fraction is rounded to two places so thirds compare equal. The steps run 0.25, 0.33,
-        // 0.5, 0.67 and 0.75, and each moves to the one below: 2 becomes 1.75, 1.5 becomes 1.33
-        // and 1.33 becomes 1.25. Any other fraction, 0.75 included, falls to 2/3.
-        val count = (Math.round((amountBuy - amountBuy.toInt()) * 100) / 100.0).toFloat()
-        when {
-            count == 0f -> (amountBuy.toInt() - 1) + 0.75f
-            count == (Math.round(25f) / 100.0).toFloat() -> amountBuy.toInt() + 0f
-            count == (Math.round(33.333336f) / 100.0).toFloat() -> amountBuy.toInt() + (1f / 4f)
-            count == (Math.round(50f) / 100.0).toFloat() -> amountBuy.toInt() + (1f / 3f)
-            count == (Math.round(66.66667f) / 100.0).toFloat() -> amountBuy.toInt() + (1f / 2f)
-            else -> amountBuy.toInt() + (2f / 3f)
-        }
+        previousUnitAmount(amountBuy)
     }
-    val index = amountListMutable.indexOf(existFood)
     // The old entry is always taken out below. A new row takes its place only when the new amount
-    // is positive, so 0.25 of a unit, or 25 g, leaves the list.
-    val oldSelected = foodList[index]
+    // is positive, so a quarter of a unit or less, or 25 g, leaves the list.
     var newSelected: SelectedFood? = null
     if (amount > 0) {
         // Throws if the food has no unit with the name stored on the row. The unit's first value
@@ -97,19 +103,13 @@
         } else {
             val wholePart = amount.toInt()
             val wholeText = if (wholePart == 0) "" else "$wholePart "
-            // Rounded to two places so the same 0.33 and 0.67 steps as above match. For example,
-            // 1.5 shows as "1 " followed by the half text.
-            val fraction = (Math.round((amount - wholePart) * 100f) / 100.0).toFloat()
-            // Fraction of the unit shown as text, e.g. a quarter or a half
+            // Looked up in the same steps that the amount was lowered by. For example, 1.5 shows
+            // as "1 " followed by the half text.
+            val fraction = hundredthsOf(amount - wholePart)
+            val fractionStep = unitFractionSteps.find { step -> step.hundredths == fraction }
             val fractionText = when {
-                // A whole number with no fraction gets no fraction text. An unmatched fraction
-                // also shows only the whole part, or 0 when there is none.
-                fraction == 0f -> if (wholePart != 0) "" else "0"
-                fraction == (Math.round(25f) / 100.0).toFloat() -> context.getString(R.string.fraction_one_quarter)
-                fraction == (Math.round(33.333336f) / 100.0).toFloat() -> context.getString(R.string.fraction_one_third)
-                fraction == (Math.round(50f) / 100.0).toFloat() -> context.getString(R.string.fraction_one_half)
-                fraction == (Math.round(66.66667f) / 100.0).toFloat() -> context.getString(R.string.fraction_two_thirds)
-                fraction == (Math.round(75f) / 100.0).toFloat() -> context.getString(R.string.fraction_three_quarters)
+                fractionStep != null -> context.getString(fractionStep.textRes)
+                // With no matching step only the whole part is shown, or 0 when there is none.
                 wholePart != 0 -> ""
                 else -> "0"
             }
@@ -152,3 +152,16 @@
         viewModel.selectedFoods.update { foods -> foods.mapNotNull { if (it === oldSelected) newSelected else it } }
     }
 }
+
+/**
+ * The nearest step below [amountBuy] for a unit other than grams. 2 becomes 1.75, 1.5 becomes 1.33,
+ * and an amount between two steps drops to the lower one, so 1.4 becomes 1.33 and 1.1 becomes 1.
+ * The result is 0 or less when no positive step is left.
+ */
+private fun previousUnitAmount(amountBuy: Float): Float {
+    val wholePart = amountBuy.toInt()
+    val fraction = hundredthsOf(amountBuy - wholePart)
+    if (fraction == 0) return (wholePart - 1) + unitFractionSteps.last().amount
+    val lowerStep = unitFractionSteps.lastOrNull { step -> step.hundredths < fraction }
+    return wholePart + (lowerStep?.amount ?: 0f)
+}
